The leaderboard fragment always hands the full user list of a book to the adapter. A screen that wants only a short "top players" preview, such as the first ten entries of a board, has no way to ask for that. It would have to copy the fragment or trim the activity's shared data. Please add an optional cap on how many users a leaderboard tab shows, set when the fragment is created. The cap must survive fragment recreation. Existing tabs created with just a book id must keep showing the whole list, exactly as today.

Today `newInstance` puts one value into the arguments bundle, the book id. `onCreateView` reads that id back and walks the hosting activity's `leaderBoards` until the first board with a matching `getBookId()`. It then passes that board's `getUserList()` straight into a new `LeaderboardAdapter`. Nothing between finding the list and building the adapter can shorten it, so every tab shows every user the board carries.

Since the need is a per-fragment setting fixed at creation, it belongs in the arguments bundle, next to the book id. Fragments that the system recreates get their arguments back, but not fields set after construction. So a setter or a public field written by the caller would lose the cap after a configuration change. I add a second factory, `newInstance(int bookId, int maxEntries)`, which stores the cap under its own key. The existing one-argument factory delegates to it with 0. All current tabs are built through that one-argument call, with ids 0 to 16, so they store a cap of 0. I define 0 or less as "no limit", which leaves them unchanged.

In `onCreateView` I read the cap right after the book id. I keep it in a public `maxEntries` field that mirrors how `bookId` is kept: it defaults to 0 and is overwritten from the arguments on every call. `getInt` with a missing key returns 0. A bundle that somehow lacks the key therefore still means "whole list", and no old state can turn into an accidental limit.

The cap is applied only where the adapter is built, and only to a local list. `users` is deliberately never reset, so a list found in an earlier `onCreateView` stays in the field. If I truncated the field itself, the cap could cut the shared board's list, or the truncated view would be what survives. Instead I leave `users` as the board's list. I then take a copy of `subList(0, maxEntries)` only when the cap is positive and the list is longer than it. Copying into an `ArrayList` rather than passing the `subList` view keeps the adapter from being tied to the activity's backing list. A later change to that list could otherwise make the view throw. This needs a `java.util.ArrayList` import.

The choice between the list and the empty view stays on `users != null`, exactly as now. A cap never turns a found list into the empty state. An empty but non-null list still goes to the adapter, and a positive cap on an empty list does nothing because the size check fails. I update the comment above that branch and the header paragraph so they describe the optional cap, since "hands it to LeaderboardAdapter" is no longer the whole story.

Take a board with 25 users for book 3. Today `newInstance(3)` shows 25 rows. After the change `newInstance(3)` still shows 25, because the cap is 0. `newInstance(3, 10)` shows the first 10 users in the board's own order. `newInstance(3, 30)` shows all 25, because the list is not longer than the cap. `newInstance(3, -1)` also shows all 25. For book 7 with boards only for books 3 and 5, `users` stays null and the empty view appears whatever the cap is.

The fragment does no sorting. "Top" therefore means the first entries as the board delivers them, which is probably already ranked by whoever fills `leaderBoards`. That still has to be checked where the data is loaded, but reordering here would be a separate decision. The adapter also receives `bookId` as before; only the list it gets can be shorter.

A test should pin down the following. With a cap of 0 the adapter gets a list equal to the board's full list. A positive cap smaller than the list gives exactly that many entries, in the same order. A cap at or above the size, or a negative cap, changes nothing. The board's own list keeps its full length after a capped fragment has built its view. Recreating the fragment from its arguments keeps the same cap.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows one book's leaderboard in a vertical RecyclerView, or an empty-state text
  * when no user list is found for that book. newInstance stores the book id in the arguments
- * bundle. onCreateView reads the id back, takes the user list of the first matching entry in the
- * hosting activity's leaderBoards, and hands it to LeaderboardAdapter. The fragment must be
+ * bundle, together with an optional cap on the number of users shown. onCreateView reads both
+ * back, takes the user list of the first matching entry in the hosting activity's leaderBoards,
+ * and hands it, cut to the cap if one is set, to LeaderboardAdapter. The fragment must be
  * created through newInstance and attached to a LeaderboardActivity. Any exception during view
  * creation makes it return null, so the fragment then has no view.
  */
@@ -26,13 +27,23 @@
 import com.nornetix.model.User;
 import com.nornetix.screen.activity.LeaderboardActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeaderboardFragment extends Fragment {
     public static LeaderboardFragment newInstance(int bookId) {
+        return newInstance(bookId, 0);
+    }
+
+    /**
+     * Creates a fragment that shows at most maxEntries users of the book's leaderboard, in the
+     * board's own order. A maxEntries of 0 or less shows the whole list.
+     */
+    public static LeaderboardFragment newInstance(int bookId, int maxEntries) {
         LeaderboardFragment fragment = new LeaderboardFragment();
         Bundle args = new Bundle();
         args.putInt("bookId", bookId);
+        args.putInt("maxEntries", maxEntries);
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,6 +58,11 @@
      * Defaults to 0 and is overwritten from the arguments on every onCreateView.
      */
     public int bookId = 0;
+    /**
+     * Largest number of users handed to the adapter; 0 or less means no limit. Defaults to 0 and
+     * is overwritten from the arguments on every onCreateView.
+     */
+    public int maxEntries = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +75,7 @@
             // getArguments() is null if newInstance was bypassed; the resulting
             // NullPointerException falls into the catch, and the fragment gets no view.
             bookId = getArguments().getInt("bookId");
+            maxEntries = getArguments().getInt("maxEntries");
             recyclerView.setHasFixedSize(true);
             layoutManager = new LinearLayoutManager(getActivity());
             recyclerView.setLayoutManager(layoutManager);
@@ -74,8 +91,14 @@
             // users stays null when no board matches, e.g. bookId 7 with boards for books 3 and 5,
             // so the empty view is shown. users is never reset, so a list found in an earlier
             // onCreateView call survives. An empty but non-null list still goes to the adapter.
+            // A positive maxEntries hands the adapter a copy of only the first maxEntries users;
+            // users itself keeps the board's full list.
             if (users != null) {
-                adapter = new LeaderboardAdapter(getActivity(), users, bookId);
+                List<User> shown = users;
+                if (maxEntries > 0 && shown.size() > maxEntries) {
+                    shown = new ArrayList<>(shown.subList(0, maxEntries));
+                }
+                adapter = new LeaderboardAdapter(getActivity(), shown, bookId);
                 recyclerView.setAdapter(adapter);
                 recyclerView.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
